Problems with the saved city are hard to diagnose, and some do damage. A cached value of the wrong type crashes every screen that reads the city directly. It should be reported and treated as no cached city. A failed restore leaves a bare stack trace that doesn't say whether reading or applying failed. Coordinates that end up as 0.00 and attempts to cache a missing city pass silently. Applying the ESF settings for a city without map data fails halfway, leaving mixed settings. It should still fail, but with a clear message and before anything changes. Valid cities must behave as today.

I start with getCachedCity, because it has the widest reach. It takes whatever SpUtil.getObject returns for the key cache_loaction_city, returns null when there is nothing, and otherwise casts without checking. The comment beside the cast admits that a value of another type throws ClassCastException and that restoreCity catches it. That only protects restoreCity. The home, discount and sun house fragments call getCachedCity directly, so for them the exception most likely surfaces as a crash during screen setup.

These callers already have a way to deal with no city being there, at least in part: MainPresenter compares the result with null, and MainActivity checks it before going on. An object that is not a CityBean.City is worth no more to them than an empty cache. So I want getCachedCity to test the type, log what it expected and what it found, and return null. Throwing a better-worded exception instead would explain the crash but keep it, and wrapping each caller in its own try block would spread one storage concern over many screens.

Suppose the cached object is a String. Under the present lines the cast throws ClassCastException out of getCachedCity. Under the new lines the caller gets null, and the log says that the cached city is ignored, naming the CityBean.City class as expected and java.lang.String as found. A real CityBean.City comes back as the same object in both cases. A null from the store still gives null and stays unlogged, since that is the ordinary state before a city has been chosen and would only add noise.

I don't delete the unusable value. A getter that writes to storage would be a surprise, and the odd object may be the only clue to how it got there. The price is that the message repeats on each read until another city is cached, which I find acceptable for an error that should be noticed.

Next is restoreCity. One try block covers both the read and the call to applyCity, and the handler only prints the stack trace. With the type check in place the mismatch no longer arrives there, but reading can probably still fail inside SpUtil, for instance if the stored data can't be turned back into an object. The two failures mean different things: after a failed read no setting has been touched, whereas after a failed apply some settings may already have changed.

I therefore give each step its own handler. A read failure is logged as such and the method returns. An apply failure is logged with the city's city_en and a warning that the settings may be only partly updated. Using city.city_en in that second handler is safe because applyCity returns at once for a null city, so an exception from it implies a real object. Both handlers pass the exception to the log, so the stack trace isn't lost. Neither rethrows: SplashActivity calls this at startup, and a damaged cache must not stop the app from opening. SpUtil.init stays outside the handlers, as it is now.

cacheCity has a quieter gap. When it gets no city it does nothing, and the previously cached city remains. MainActivity and MapNearSearchActivity pass it data straight out of a response, so an empty response there looks exactly like a successful save. Skipping the write is right, since overwriting a good city with nothing would be worse, so I keep that and add a warning that the earlier city stays cached.

The coordinates are the other silent case. applyCity hands the two map strings to StringUtils2.parseDoubleOr with 0.00 as the fallback, so a city with empty or unreadable text lands at longitude 0.00 and latitude 0.00 with no trace. I want the fallback to stay, because other code may well depend on getting a number, but I want it to be visible. A small private helper can do the same parse and log when the result is 0.00, including the axis, the city and the source text.

I considered passing NaN as the fallback to tell a failed parse from a genuine zero. That would change the result for text that itself parses to NaN, and I'd rather leave every value exactly as it is. Testing for 0.00 means a literal "0" is reported as well, so the message only states that the coordinate is 0.00 and what it was read from. With "abc" as the longitude text, I expect 0.00 both now and afterwards, the difference being one warning that quotes abc. With "116.40" the result is 116.4 both times and nothing is logged.

applyEsfCity is where a failure does harm. Its own comment says that city and city.map must be non-null and that a null map throws NullPointerException. The first statements already store city_cn and city_en in LocationConfig, so for a city coded sz with no map the location fields say sz by the time the exception appears, while the later settings still belong to the previous city.

I check both preconditions before the first assignment and throw with a message: for sz it says that the city has no map data and that its ESF settings are not applied. I keep NullPointerException, so anything that catches that type today still works. Returning quietly, or filling in empty coordinates, would be a new policy on what an ESF city without a position means, and nothing here tells me that is wanted. The old comment about there being no guard becomes false, so a short description of the contract takes its place, keeping the remark that nothing is cached.

Tests should pin down that a foreign cached object yields null, that restoreCity survives both a failing read and a failing apply, and that caching null leaves the earlier city alone. For coordinates, empty, unreadable and valid text should give the same numbers as before. For applyEsfCity, the important check is that with a null map LocationConfig.locationCity and locationDistrict keep their former values after the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.dradafen.EsfHelper;
 
@@ -21,28 +22,44 @@
 
 public class CityCacheUtil {
 
+    private static final String TAG = "CityCacheUtil";
+
     public static CityBean.City getCachedCity () {
         Object obj = SpUtil.getObject("cache_loaction_city");
 
-        CityBean.City city = null;
+        // An empty cache is normal before a city has been chosen, so it is not reported.
         if (obj == null) {
             return null;
         }
-        // The stored object is cast unchecked; a value of another type throws ClassCastException,
-        // which restoreCity catches.
-        city = (CityBean.City)obj;
-        return city;
+        // A value of another type cannot be used; it is reported and treated as no cached city.
+        if (!(obj instanceof CityBean.City)) {
+            Log.e(TAG, "Ignoring the cached city: expected " + CityBean.City.class.getName()
+                    + " but found " + obj.getClass().getName());
+            return null;
+        }
+        return (CityBean.City)obj;
     }
 
     public static void restoreCity (Context context) {
         // SpUtil must be initialised before the cached object is read.
         SpUtil.init(context);
 
+        // Reading and applying are handled apart: a failed read has changed no setting yet, while
+        // a failed apply may have changed some of them.
+        CityBean.City city;
         try {
-            CityBean.City city = getCachedCity();
+            city = getCachedCity();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the cached city; the city settings are left as they are", e);
+            return;
+        }
+
+        try {
             applyCity(city);
         } catch (Exception e) {
-            e.printStackTrace();
+            // applyCity ignores a null city, so city is set here.
+            Log.e(TAG, "Could not apply the cached city " + city.city_en
+                    + "; the city settings may be only partly updated", e);
         }
     }
 
@@ -50,6 +67,8 @@
     public static void cacheCity(CityBean.City city) {
         if (StringUtils2.isObjectNotNull(city)) {
             SpUtil.putObject("cache_loaction_city", city);
+        } else {
+            Log.w(TAG, "No city given to cache; any city cached earlier stays in place");
         }
     }
 
@@ -75,8 +94,8 @@
             mapY = city.map.y;
         }
 
-        LocationConfig.longitude = StringUtils2.parseDoubleOr(mapX, 0.00);//经度
-        LocationConfig.latitude = StringUtils2.parseDoubleOr(mapY, 0.00);//纬度
+        LocationConfig.longitude = parseCoordinate(mapX, "longitude", city);//经度
+        LocationConfig.latitude = parseCoordinate(mapY, "latitude", city);//纬度
         LocationConfig.defaultCity = city.city_esf; //esf城市ID
         LocationConfig.cityType = city.is_esf;
         LocationConfig.appVersion = city.esf_home;
@@ -104,9 +123,33 @@
         cacheCity(city);
     }
 
+    /**
+     * Parses one map coordinate of the city. Empty or unreadable text gives 0.00, and a coordinate
+     * of 0.00 is reported together with the text it came from.
+     */
+    private static double parseCoordinate(String text, String axis, CityBean.City city) {
+        double value = StringUtils2.parseDoubleOr(text, 0.00);
+        if (value == 0.00) {
+            Log.w(TAG, "City " + city.city_en + " has " + axis + " 0.00, read from \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Applies the ESF settings of the city. Nothing is cached.
+     *
+     * @throws NullPointerException if city or city.map is null; no setting has been changed then
+     */
     public static void applyEsfCity(CityBean.City city) {
-        // Requires city and city.map to be non-null; there is no guard here, and a null map throws
-        // NullPointerException. Nothing is cached.
+        // Both checks come before the first assignment, so a failure leaves no mixed settings.
+        if (city == null) {
+            throw new NullPointerException("No city given; ESF settings are not applied");
+        }
+        if (city.map == null) {
+            throw new NullPointerException("City " + city.city_en
+                    + " has no map data; its ESF settings are not applied");
+        }
+
         LocationConfig.locationCity = city.city_cn;
         LocationConfig.locationDistrict = city.city_en;
 
